The security-question part of the device model only hands out its two raw question lists. A screen that lets the user pick one question per set needs the texts to display, the id behind the picked row, and the row for an id that was chosen earlier. Today every caller has to work these out alone and cope with missing data each time. Let the model answer them for each set separately, and say whether both sets have something to offer. Missing sets or unknown ids must not cause exceptions. Existing getters, setters and JSON stay unchanged.

The security-question block is a thin holder. SecurityQuesBean keeps two lists, setOne and setTwo, and for each it has a getter that hands back the stored list and a setter that replaces it. Each element pairs an id string with a question text, and both of those are null if missing. Nothing in the block relates a picked row to its id or an id to its place in the list, although that pairing is the whole point of the data.

Anything that offers these questions to a user has three needs. It wants plain texts to show, it wants the id that belongs to the row the user picks, and when a choice already exists it wants the row for that id so it can be preselected. Two are small loops over the list and the id for a row is an indexed read, and with the present getters each caller writes them itself. I expect such callers to be screens with two pick lists, though which screens those are still has to be checked.

The loops are short but easy to get slightly wrong. The comment on the block says a list is null when its key is absent, so a loop over getSetOne() without a check throws NullPointerException for a device that sends no questions. A JSON array can also hold a null element or an object without a "question" key. A caller who skips such entries while collecting texts shifts every later row, and from then on the picked row yields the wrong id. That failure is silent, which makes it worse than the exception.

So I want the model to own the mapping, and the rule that carries the design is that positions always agree. The list of texts has exactly as many elements as the set, in the same order, and an entry that is null or has no text contributes an empty string. Position n in the texts is then position n in the set, and the id lookup and the position lookup can both rely on it.

Take a setOne holding id "3" with "First school?" and id "7" with "First pet?". Under the present lines getSetOne() returns two beans, and finding the row for "7" means looping and comparing by hand. Under the new lines getSetOneQuestions() returns "First school?" and "First pet?", getSetOneQuesId(1) returns "7", and getSetOnePosition("7") returns 1. The round trip from row to id and back lands on the same row.

Now take a rougher setOne: id "3" with "First school?", then a null element, then id "7" with no text. A present-day loop calling getQuestion() on each element throws at the second one. The new method returns "First school?", "" and "", getSetOneQuesId(1) returns null, and getSetOnePosition("7") returns 2. Had I dropped the blanks, the list would hold one text and the row for "7" would not exist in it.

I considered a single lookup that searches both sets for an id, since it would halve the number of methods. The data does not promise that ids are unique across the sets, however; they may well be numbered afresh in each. A combined search would then return an entry from setOne when the caller meant setTwo. Keeping one group of methods per set avoids that guess and matches how the bean already treats setOne and setTwo as separate properties.

Another option is to let callers pass in a list and make the helpers public and static. That would spare the twin methods, but it would also push the choice of list, and the null that may come with it, back to the caller. I keep questionsOf, quesIdAt and positionOf private and let the public methods bind them to one list each. The logic then exists once, and the twins are one-line forwards.

The "not found" answers follow what the standard library and pick lists usually do. A position outside the set, including -1 from a list with nothing selected, gives a null id rather than an exception. An id the set does not hold gives -1, as indexOf does. A null id also gives -1, even if some entry has no id of its own, because treating two absent ids as equal would preselect a row nobody chose. If an id occurs twice, the first one wins.

One question sits a level higher, because the whole block can be null on the device object as well. isSecurityQuesAvailable() lives beside setSecurityQues and answers whether both sets have at least one entry, returning false when the block is missing. It counts entries, not readable texts: a set whose only entry is blank still counts, since the texts list has one element. I prefer that to a stricter rule, because the list and the answer then never disagree about whether there is a row.

I compute everything on each call and store nothing. The existing getters hand out the live lists and the setters can replace them at any moment, so a stored list of texts or a map of ids would go stale as soon as someone touched either. Question lists are probably a handful of entries, so walking them again costs nothing worth saving. The returned list of texts is a fresh one, so changing it leaves the model alone.

Storing nothing also keeps the JSON side untouched. The file comment says Gson fills the fields directly from the JSON keys, and extra methods, whatever they are called, do not create keys. Java serialization deserves one thought: the bean opens without an explicit serialVersionUID, and the derived one depends on its public methods. That matters only if a serialized copy outlives an app update, which I think is unlikely but should be checked.

Two comments need to move with the code. The file comment says nearly every member is a plain getter and setter with no derived values; that remains nearly true, but the security-question block deserves a mention as the exception. The comment on the bean says "the getters" hand back the stored list, which would be false for the new text getters, so it has to name getSetOne and getSetTwo and state the position rule. Existing callers, which read things such as the firmware version, the ip or the RADIUS secret, go on as before.

A test should pin the position rule first: the rough list above must give three texts, and the row for "7" must be 2. Then it should cover null sets giving an empty list, a null id and -1; positions -1 and size() giving null; and a null id giving -1 against an entry without an id. The same id placed in both sets at different rows would prove that each group reads its own list. For availability, the cases are no block, only one filled set, and both filled.

@@ -3,7 +3,9 @@
  * and compatibility flags, traffic totals, satellite counts, VPN association fields, and nested
  * blocks for WLAN/RADIUS settings, security-question lists and SSID credentials. Nearly every
  * member is a plain getter/setter pair with no validation or derived values, so whatever is set is
- * returned unchanged. Fields with @SerializedName keep a fixed JSON key; the rest are matched by
+ * returned unchanged; the security-question block is the exception and also answers lookups that
+ * are worked out from its lists on each call.
+ * Fields with @SerializedName keep a fixed JSON key; the rest are matched by
  * their Java names. Initial values on many fields act as defaults, because Gson builds the object
  * through its no-argument constructor and overwrites only keys present in the JSON.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -594,6 +597,18 @@
     }
 
     /**
+     * Tells whether there is something to pick from in both sets. Also false when the whole block
+     * is missing.
+     *
+     * @return true when setOne and setTwo each hold at least one entry
+     */
+    public boolean isSecurityQuesAvailable() {
+        return securityQues != null
+                && !securityQues.getSetOneQuestions().isEmpty()
+                && !securityQues.getSetTwoQuestions().isEmpty();
+    }
+
+    /**
      * @return The serialNo
      */
     public String getSerialNo() {
@@ -796,8 +811,11 @@
     }
 
     /**
-     * Each list is null when its key is absent and keeps the order of the JSON array. The getters
-     * hand back the stored list itself, so changes made through them show in this model.
+     * Each list is null when its key is absent and keeps the order of the JSON array. getSetOne and
+     * getSetTwo hand back the stored list itself, so changes made through them show in this model.
+     * The question texts come as a fresh list whose positions match the set, so a position picked
+     * there can be turned into an id and back. Ids are looked up within one set only, because
+     * nothing here guarantees that they are unique across both.
      */
     public static class SecurityQuesBean implements Serializable {
 
@@ -814,12 +832,94 @@
             this.setOne = setOne;
         }
 
+        /**
+         * @return The question texts of setOne, at the same positions; empty when there is no set
+         */
+        public List<String> getSetOneQuestions() {
+            return questionsOf(setOne);
+        }
+
+        /**
+         * @param position A position in setOne
+         * @return The id at that position, or null when the position is outside the set
+         */
+        public String getSetOneQuesId(int position) {
+            return quesIdAt(setOne, position);
+        }
+
+        /**
+         * @param quesId The id to look for
+         * @return The position of that id in setOne, or -1 when the set does not hold it
+         */
+        public int getSetOnePosition(String quesId) {
+            return positionOf(setOne, quesId);
+        }
+
         public List<QuesSetBean> getSetTwo() {
             return setTwo;
         }
 
         public void setSetTwo(List<QuesSetBean> setTwo) {
             this.setTwo = setTwo;
+        }
+
+        /**
+         * @return The question texts of setTwo, at the same positions; empty when there is no set
+         */
+        public List<String> getSetTwoQuestions() {
+            return questionsOf(setTwo);
+        }
+
+        /**
+         * @param position A position in setTwo
+         * @return The id at that position, or null when the position is outside the set
+         */
+        public String getSetTwoQuesId(int position) {
+            return quesIdAt(setTwo, position);
+        }
+
+        /**
+         * @param quesId The id to look for
+         * @return The position of that id in setTwo, or -1 when the set does not hold it
+         */
+        public int getSetTwoPosition(String quesId) {
+            return positionOf(setTwo, quesId);
+        }
+
+        /**
+         * An entry that is null or has no text gives "", so that positions still match the set.
+         */
+        private static List<String> questionsOf(List<QuesSetBean> set) {
+            List<String> questions = new ArrayList<>();
+            if (set != null) {
+                for (QuesSetBean entry : set) {
+                    String question = entry == null ? null : entry.getQuestion();
+                    questions.add(question == null ? "" : question);
+                }
+            }
+            return questions;
+        }
+
+        private static String quesIdAt(List<QuesSetBean> set, int position) {
+            if (set == null || position < 0 || position >= set.size()) {
+                return null;
+            }
+            QuesSetBean entry = set.get(position);
+            return entry == null ? null : entry.getQuesId();
+        }
+
+        /**
+         * The first match wins. A null id matches nothing, not even an entry without an id.
+         */
+        private static int positionOf(List<QuesSetBean> set, String quesId) {
+            if (set != null && quesId != null) {
+                for (int i = 0; i < set.size(); i++) {
+                    if (quesId.equals(quesIdAt(set, i))) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
         /**
